The option picker always opens with the wheel on the first option, so a screen that already has a choice, such as a bound bank or a saved server address, cannot show it as selected. Users have to scroll back to their current value, and pressing confirm without scrolling returns the first option instead. Callers should be able to choose which option the wheel starts on, while existing uses keep opening on the first one.

Today the factory puts the options, the two button texts and three flags into the argument Bundle, and onCreateView sets the picker's range to 0 through options.length - 1 and attaches the display strings. Nothing ever sets the picker's value, so the wheel starts at its min value, which is 0. The buttons report options[picker.getValue()], so a user who opens the dialog and confirms right away always gets options[0], even when the screen behind it already holds another choice. The bank, emergency contact and server address screens all probably have a current value that they would want preselected.

The starting index has to go through the argument Bundle like everything else, because the dialog builds its views only in onCreateView, and a fragment that is re-created keeps its arguments but loses plain fields. A setter that stores a field would be lost that way and would also not match how the other settings travel. So I add a KEY_SELECTED entry and a second newInstance that takes an extra int selectedIndex. The existing six-argument newInstance stays with the same signature and delegates with 0, so every current call still compiles and still opens on the first option. Changing that signature would break all three screens.

In onCreateView I read the index with getInt, which gives 0 when the key is missing, and call picker.setValue right after setDisplayedValues, when the range is already set. I clamp the index to 0 through options.length - 1 myself and do not rely on NumberPicker. With the wheel set to wrap it would probably wrap an out-of-range value instead of capping it, and an explicit clamp keeps the result the same whatever the cyclic flag is. The value is set before the change listener is attached, and a programmatic setValue probably does not fire that listener anyway, so onItemSelected is not called just because the dialog opened. The rule that options must not be empty still holds, and the clamp does not change it.

For example, with options {"A","B","C"} and selectedIndex 2, the current code shows "A", and an immediate confirm reports "A". With the new lines the wheel shows "C", and confirm reports "C". Cancel reports "C" as well, because it reads the same value. An index of 5 clamps to 2 and shows "C", and -1 clamps to 0 and shows "A". Calls through the six-argument factory store 0 and behave exactly as they do now.

A test should check that the seven-argument factory with index 1 gives a picker value of 1 and a confirm callback with "B". It should also check that out-of-range indexes clamp to the nearest end with the cyclic flag on and with it off, and that the six-argument factory still starts at index 0. The Javadoc for the new factory should state the clamping, so callers know what an index outside the range does.

@@ -29,6 +29,7 @@
     private static final String KEY_CANCELABLE = "cancelable";
     private static final String KEY_CYCLIC = "cyclic";
     private static final String KEY_EDITABLE = "editable";
+    private static final String KEY_SELECTED = "selected";
 
     private OptionPickerListener listener;
     private NumberPicker picker;
@@ -40,6 +41,16 @@
      */
     public static OptionPickerDialog newInstance(String[] options, String cancelText, String confirmText,
                                                  boolean cancelable, boolean cyclic, boolean editable) {
+        return newInstance(options, cancelText, confirmText, cancelable, cyclic, editable, 0);
+    }
+
+    /**
+     * selectedIndex is the option the wheel shows when the dialog opens. An index outside the
+     * options is clamped to the first or last option.
+     */
+    public static OptionPickerDialog newInstance(String[] options, String cancelText, String confirmText,
+                                                 boolean cancelable, boolean cyclic, boolean editable,
+                                                 int selectedIndex) {
         OptionPickerDialog dialog = new OptionPickerDialog();
         Bundle args = new Bundle();
         args.putStringArray(KEY_OPTIONS, options);
@@ -48,6 +59,7 @@
         args.putBoolean(KEY_CANCELABLE, cancelable);
         args.putBoolean(KEY_CYCLIC, cyclic);
         args.putBoolean(KEY_EDITABLE, editable);
+        args.putInt(KEY_SELECTED, selectedIndex);
         dialog.setArguments(args);
         return dialog;
     }
@@ -88,6 +100,10 @@
         // Set after the range so the array length matches max - min + 1, e.g. three options give
         // values 0 to 2, each showing its string.
         picker.setDisplayedValues(options);
+        // Clamp here so the start index does not depend on how the wheel treats out-of-range values
+        // when wrapping is on.
+        int selected = args.getInt(KEY_SELECTED);
+        picker.setValue(Math.max(0, Math.min(selected, options.length - 1)));
         picker.setWrapSelectorWheel(args.getBoolean(KEY_CYCLIC));
         // Blocking descendant focus keeps the inner text field from taking focus, so the wheel can
         // only be scrolled, not typed into.
